The seek bar treats its centre as neutral, but a finger can hardly get back there. Touch positions map straight to fractional progress, so a drag that looks centred usually reports something like 0.35, and nothing on the bar shows where neutral lies. Let a screen opt in to a centre that catches a touch within a distance it chooses, reports exactly 0, holds against small finger jitter, gives a light haptic cue and shows a small mark. Both ends must stay reachable. Bars that do not opt in must look and behave as they do today.

The bar is built around a neutral point. Progress runs from 0 to 200, `CENTER` is 100, and the listener receives progress minus 100, so 0 means "leave things as they are". The field starts at `CENTER` for the same reason. A freshly shown bar is therefore exactly neutral, and the difficulty only begins once somebody has touched it.

The cause is the conversion from touch to value. `value` is the x offset from `left`, divided by the track span and multiplied by `MAX`, with no rounding. Take `left` at 9 and `right` at 292, a span of 283 pixels. The centre sits at x=150.5. A touch at x=150 gives 141/283*200, about 99.65, which is reported as roughly -0.35. A touch at x=151 gives about 100.35, reported as 0.35. On whole pixels that bar never reports 0 from a touch at all.

On a span where the centre happens to fall on a whole pixel, it is still a single pixel under a fingertip. The drawing does not help either: the track, the fill from centre to thumb and the thumb itself are all there is, so a user who has moved away has no mark to aim for. Whoever consumes the offset then has to guess whether 0.35 was meant as zero.

I could leave that to listeners and have each of them treat small offsets as zero. That corrects the number but not the picture, because the thumb would still rest beside the centre with a sliver of fill. The bar owns both the mapping and the drawing, so the catch belongs here, before the value becomes progress.

Rounding every touch to whole units is another option. At 283 pixels for 200 units one unit is about 1.4 pixels, so the target would stay tiny, and every other position would lose precision for no benefit. The need is specific to the centre, so I want a catch only there, with a width in progress units chosen by the screen.

There is also a smoother variant: a dead zone around the centre with the rest of each half stretched so that no value is skipped. I reject it because the thumb would no longer sit under the finger. With a dead zone of 5, touching a thumb that rests at 110 would map to about 105.3, and touching it again would pull it closer still. A plain snap leaves every position outside the catch where the touch puts it. The price is that small offsets inside the catch cannot be chosen by touch, which is what the screen accepts when it picks the width.

A single threshold has a weakness of its own. A finger resting right at the border would flip between 0 and about 5, moving the thumb and repeating the haptic cue each time. I therefore use a wider distance for letting go than for catching: once held, the centre releases only beyond one and a half times the chosen width. This needs one remembered flag, `centerHeld`, cleared at the start of each gesture so that one drag cannot influence the next.

With a width of 5 on the same 283-pixel track, a drag from the left reads like this. At x=143 the value is about 94.70, just outside the catch, and the listener gets about -5.30 as it does now. At x=144 the value is about 95.41; today that reports about -4.59, and with the snap it becomes exactly 100 and reports 0. Moving on to x=161 gives about 107.42, still inside the release distance of 7.5, so the report stays 0. At x=162 the value is about 108.13, and the bar follows the finger again with 8.13.

The chosen width needs bounds. A negative one makes no sense and becomes 0, which is the off state. A very large one would swallow the whole track, since with the release factor even 70 would hold the thumb out to 105 units, past both ends. Capping the width at half of `CENTER`, 50, puts the furthest release at 75, so 0 and 200 can still be reached by dragging. I prefer clamping to throwing because the header describes progress itself as being clamped, and the two should behave alike.

Only down and move should go through the snap. According to the header, those are the events that report a change, while up and cancel report the final value. If the lift were snapped as well, a finger rolling slightly as it leaves could trigger a haptic pulse for a position the bar probably never takes on. Restricting the call to the two actions avoids that, and it leaves `value` as computed in every other case.

The haptic cue should mean "you have just arrived at neutral". I fire it only when the touch lands in the catch and progress is not already `CENTER`, so tapping a neutral bar is silent and holding still there does not repeat it. `VIRTUAL_KEY` has long been part of the platform, and the view's own haptic method respects the user's settings, so no vibration permission is needed. The mark is a short vertical line drawn before the thumb. At 6dp either side it disappears under the 9dp thumb at the centre and shows once the thumb moves away, and it is limited to half the view's height for very flat bars.

Compatibility rests on the default. The width starts at 0, in which case the snap returns its input untouched and the mark is skipped. The digital human screen installs a listener on its bar and, unless it asks for the snap, keeps getting the same fractional offsets. Progress set from code is deliberately left alone even with the snap on: a stored 103 should show as 103, because only an imprecise finger needs this help. Turning the option on therefore does not move the thumb either; it only redraws the bar for the mark.

Tests should pin the default first: with no snap set, a touch slightly off centre still reports its fractional offset. With a width of 5, a move just inside should report exactly 0, a later move between 5 and 7.5 units away should still report 0, and one beyond 7.5 should report the true offset. A new gesture starting 6 units away should report about 6, which proves the hold does not leak between gestures. Finally, an absurdly large width should still let a drag reach -100 and 100, and a negative width should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn seek bar that maps progress 0..200 onto the track between thumb-radius insets and
  * fills from the centre mark to the thumb. Touches turn x into progress, clamp it through
- * setProgress and report progress minus 100. The listener gets onProgressBefore on down,
+ * setProgress and report progress minus 100. With a centre snap set, a touch near the centre lands
+ * exactly on 100 and stays there until the finger pulls clear, and a tick marks the centre.
+ * The listener gets onProgressBefore on down,
  * onProgressChanged on down and on each move, and onProgressAfter on up or cancel.
  */
 package com.galsalor.lib_common.view;
@@ -12,17 +14,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar that grows from its centre in both directions. Its progress runs from 0 to 200 with
  * 100 at the centre; the listener gets the signed offset from the centre (-100 to 100). With
- * slide off the bar ignores touches.
+ * slide off the bar ignores touches. An optional centre snap makes the centre easy to hit by
+ * finger; it is off by default.
  */
 public class TwoWaysSeekBar extends View {
     private static final double MAX = 200;
     private static final double CENTER = 100;
+    /**
+     * Widest centre snap allowed. Together with SNAP_RELEASE it frees the thumb 75 units from the
+     * centre at the latest, so both ends can always be reached.
+     */
+    private static final double MAX_CENTER_SNAP = CENTER / 2;
+    /**
+     * A held thumb lets go only this many times further out than it was caught, so a finger
+     * resting on the border does not make it flicker.
+     */
+    private static final double SNAP_RELEASE = 1.5;
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +46,14 @@
      */
     private double progress = CENTER;
     private boolean slide = true;
+    /**
+     * Distance from the centre, in progress units, within which a touch is caught. 0 is off.
+     */
+    private double centerSnap = 0;
+    /**
+     * Whether the current gesture is being held at the centre.
+     */
+    private boolean centerHeld = false;
     private OnSeekBarChangeListener listener;
 
     public TwoWaysSeekBar(Context context) {
@@ -49,6 +72,8 @@
         progressPaint.setColor(Color.parseColor("#D6000F"));
         progressPaint.setStrokeWidth(dp(4));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(Color.parseColor("#BDBDBD"));
+        tickPaint.setStrokeWidth(dp(2));
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(dp(2), 0, 0, Color.parseColor("#33000000"));
         // A software layer lets the thumb's shadow render; hardware acceleration does not draw
@@ -68,6 +93,20 @@
 
     public void setSlide(boolean slide) {
         this.slide = slide;
+    }
+
+    /**
+     * Makes touches within the given distance of the centre land exactly on it, and marks the
+     * centre with a tick. Offsets smaller than the distance can then only be set through
+     * setProgress, which is never snapped.
+     *
+     * @param range distance in progress units, clamped to 0..50; 0 turns the snap off
+     */
+    public void setCenterSnap(double range) {
+        this.centerSnap = Math.max(0, Math.min(MAX_CENTER_SNAP, range));
+        this.centerHeld = false;
+        // The tick appears or disappears with the snap.
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -103,7 +142,35 @@
         // Drawn from the centre to the thumb, so the fill extends left below 100 and right above
         // it.
         canvas.drawLine(xOf(CENTER), cy, xOf(progress), cy, progressPaint);
+        if (centerSnap > 0) {
+            // Shorter than the thumb radius, so the thumb hides the tick while it sits on the
+            // centre.
+            float half = Math.min(dp(6), cy);
+            canvas.drawLine(xOf(CENTER), cy - half, xOf(CENTER), cy + half, tickPaint);
+        }
         canvas.drawCircle(xOf(progress), cy, thumbRadius(), thumbPaint);
+    }
+
+    /**
+     * Returns the centre for a touch value caught by the centre snap, and the value itself
+     * otherwise. With a snap of 5, 104 is caught; once held, 107 still counts as the centre and
+     * 108 is free again.
+     */
+    private double snapToCenter(double value) {
+        if (centerSnap <= 0) {
+            return value;
+        }
+        double reach = centerHeld ? centerSnap * SNAP_RELEASE : centerSnap;
+        if (Math.abs(value - CENTER) > reach) {
+            centerHeld = false;
+            return value;
+        }
+        // Only arriving at the centre is felt, not staying there.
+        if (progress != CENTER) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        centerHeld = true;
+        return CENTER;
     }
 
     @Override
@@ -120,6 +187,15 @@
         // gives 66/282*200 ≈ 46.8, which is reported as -53.2. Values outside the range are
         // clamped by setProgress.
         double value = (event.getX() - left) / Math.max(1f, right - left) * MAX;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture has to be caught anew.
+            centerHeld = false;
+        }
+        // Lifting the finger does not move the thumb, so only down and move are snapped.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            value = snapToCenter(value);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps parents such as scroll containers from intercepting the drag until the
